Flinging the map does nothing. When the finger lifts after a quick swipe, the map stops dead where the finger left it. The handler already owns a Scroller and steps it in computeScroll, but no gesture ever starts it, so that stepping code never moves the map. A fling should keep the map gliding in the direction of the swipe and slow down naturally. The speed should be capped sensibly, very weak flings should be ignored, and any new touch should stop the glide. The owning view also needs a way to halt a running glide.

Today onFling calls scroller.abortAnimation() and returns true, and that is all it does. Nothing else in the handler starts the Scroller. onDown checks scroller.isFinished() and aborts, and computeScroll calls computeScrollOffset(), but both only react to an animation that nothing creates. So computeScroll always returns false and isScrolling() always reports false. The map follows the finger through onScroll and freezes the moment the finger lifts, however fast the swipe was. That feels wrong on a map, where flinging to travel a long way is the normal way to move.

The plumbing for a kinetic pan is already here. computeScroll turns the scroller's absolute position into a step from lastScrollX and lastScrollY, feeds it to controller.scrollBy, and calls controller.endPanning(true) when the animation finishes. onDown stops a running animation and ends panning before a new gesture. What is missing is the start: the fling velocity has to reach the Scroller, and the bookkeeping around it has to be set up.

Direction matters, and I check it against onScroll. GestureDetector reports a scroll distance as the previous position minus the current one. A finger moving right therefore gives a negative distanceX, and controller.scrollBy gets that negative value. The fling velocity uses the opposite sign: it is positive when the finger moves right. So I start the Scroller with the negated velocity. Take a rightward swipe at 2000 px/s. The scroller flings from 0 with -2000, its getCurrX goes negative, and a first step to -30 gives dx = -30 - 0 = -30. That reaches scrollBy with the same sign a rightward drag would give. Under the present code the same swipe produces one abortAnimation on an already finished scroller, and the map does not move again.

The step computation also needs a fresh origin. lastScrollX and lastScrollY are initialised to 0 and never reset. I start every fling at 0,0 and reset both fields to 0 right before starting it. Otherwise the leftover end position of the previous fling would be subtracted on the first step, and the map would jump by that whole distance. For example, if the last fling ended at getCurrX -400 and lastScrollX stayed at -400, a new fling's first step to -20 would give +380 instead of -20.

For the bounds I pass Integer.MIN_VALUE and Integer.MAX_VALUE on both axes, because the map has no edge that the handler knows about. Scroller.fling clamps its final position into those bounds, and with a start of 0 the travel distance is finite, so nothing overflows. If limits on the map extent ever matter, they probably belong in the controller's scrollBy rather than here.

Velocity needs care. The detector is built with the old constructor that takes only a listener, so its own velocity thresholds are probably not scaled for screen density. I read ViewConfiguration from mapView.getContext(), the same context the Scroller is already created with. From it I keep the scaled minimum and maximum fling velocities in two final fields set in the constructor. Each axis is clamped to plus or minus the maximum. If both clamped axes fall below the minimum, no animation starts. On a dense screen this drops the leftover flicks at the end of a slow drag, which would otherwise nudge the map a few pixels. Clamping keeps a very fast swipe from throwing the map across half a continent.

I considered simply calling scroller.fling inside the anonymous onFling and leaving it there. That would cover the gap, but the clamping, the threshold and the reset would sit buried in a callback. Instead I give onFling one call into a private method that does the whole start. A small helper does the clamping. That keeps the gesture listener readable and consistent with the rest of the callbacks, which each delegate.

Once started, the animation has to be driven. computeScroll is called from outside this class, probably from the view's own computeScroll during drawing, and a fling that ends without a redraw would never get its first step. So after starting the scroller I call mapView.invalidate(). NMapView is probably a View subclass, since the handler already asks it for getContext(). The scrollBy calls in computeScroll probably keep the frames coming after that. This is worth checking on a device: if the map drifts once and stalls, the view's computeScroll needs to invalidate while the handler returns true.

Stopping matters as much as starting. onDown already aborts a running animation and ends panning, and that now really happens whenever the user touches a gliding map. The owning view may also move the map itself, for example to animate to a location or zoom, and a fling running underneath would fight that. So I pull the abort-and-end-panning logic out of onDown into a public method and have onDown call it. Behaviour on touch-down stays exactly as it is: abort and endPanning(true) only when the scroller is not finished. I reword the onDown comment to speak of a fling, since that is now the only animation the scroller runs.

The fling starter still calls scroller.abortAnimation() first, as onFling does today. By the time onFling arrives, onDown of the same gesture has already finished any previous animation, so this is only a safeguard. It does not call endPanning. That avoids ending a pan that the new fling is about to continue, and the pan still ends once, either in computeScroll when the new animation finishes or in a later touch-down.

A few edge cases follow from GestureDetector itself. A long press that has fired suppresses the fling callback, so a delivered long press never turns into a glide. A double tap goes through onDown first, so it stops a glide before zooming in. A fling that passes the threshold on only one axis still starts, with the other axis clamped as is. A tiny residual velocity on the second axis is still handed to the Scroller and can produce a short movement there. If the fling is rejected, nothing changes from today's behaviour, and the scroller stays finished.

The file's header comment needs updating. The header currently describes drags, taps, double taps and the computeScroll stepping, but not flings. It should say that a fling hands its velocity to the Scroller and that a new touch stops the glide. I also add a short comment on lastScrollX and lastScrollY saying each fling resets them to 0. The Javadoc example with 100 and 130 remains true, so I leave it alone. isScrolling() keeps its body and now has a meaning callers can rely on.

A test should pin down the sign and the reset. After onFling with velocityX 2000 and velocityY 0, stepping computeScroll should produce only non-positive dx values into scrollBy and zero dy. A second fling after the first has finished should produce a first step equal to the scroller's first position, not offset by the old one. Velocities above the scaled maximum should give the same travel as exactly the maximum. A velocity below the scaled minimum on both axes should leave isScrolling() false. Finally, endPanning(true) should be called exactly once per fling, whether the fling runs to the end or is cut short by the public stop method or by onDown.

@@ -3,14 +3,16 @@
  * drive the NMapController and notify the TouchListener and OverlayHandler. Each gesture starts in
  * onDown, which stops any running scroller animation and resets the per-gesture flags
  * userScrolling and longPressPending. Scroll callbacks pan the map and cancel a long press that
- * was already reported, while taps go to the overlays and double taps zoom in. computeScroll is
- * called separately to step the Scroller and pan the map by the distance moved since the previous
- * step.
+ * was already reported, while taps go to the overlays and double taps zoom in. A fling hands its
+ * velocity, clamped to the platform's fling limits, to the Scroller so the map keeps gliding after
+ * the finger lifts; computeScroll is called separately to step the Scroller and pan the map by the
+ * distance moved since the previous step, and any new touch stops the glide.
  */
 package com.nhn.android.maps.opt;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.nhn.android.maps.NMapController;
@@ -33,8 +35,22 @@
 	 */
 	private boolean userScrolling;
 
+	/**
+	 * Scroller position reached by the previous computeScroll step. Every fling starts the scroller
+	 * at 0,0 and resets both values to 0.
+	 */
 	private int lastScrollX = 0;
 	private int lastScrollY = 0;
+
+	/**
+	 * Flings slower than this, in pixels per second on both axes, do not start an animation.
+	 */
+	private final int minimumFlingVelocity;
+
+	/**
+	 * Upper bound, in pixels per second, applied to each axis of a fling before it starts.
+	 */
+	private final int maximumFlingVelocity;
 
 	/**
 	 * True only between a delivered long press and the next onDown or scroll; the first scroll
@@ -51,15 +67,15 @@
 		this.overlayHandler = overlayHandler;
 		this.touchListener = touchListener;
 		scroller = new Scroller(mapView.getContext());
+		final ViewConfiguration configuration = ViewConfiguration.get(mapView.getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch during a scroller animation stops the animation and ends panning before
-				// the new gesture is handled.
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-					controller.endPanning(true);
-				}
+				// A touch during a fling stops the animation and ends panning before the new
+				// gesture is handled.
+				stopScrolling();
 				mapView.displayZoomControls(false);
 				controller.handleTouchDown(e);
 				longPressPending = false;
@@ -82,7 +98,8 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				scroller.abortAnimation();
+				// The map keeps moving with the finger's release velocity; computeScroll steps it.
+				startFling(velocityX, velocityY);
 				return true;
 			}
 
@@ -117,6 +134,44 @@
 		return !scroller.isFinished();
 	}
 
+	/**
+	 * Stops a running fling and ends panning. Does nothing when no fling is running, so it is safe
+	 * to call before moving the map from code.
+	 */
+	public void stopScrolling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			controller.endPanning(true);
+		}
+	}
+
+	/**
+	 * Starts a fling from the release velocity of a gesture. The velocity is negated because
+	 * scrollBy takes the distance the content moves opposite to the finger, as onScroll's distances
+	 * do. Velocities are clamped to the scaled maximum, and a fling below the scaled minimum on both
+	 * axes is dropped.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		scroller.abortAnimation();
+
+		final int vx = clampVelocity(velocityX);
+		final int vy = clampVelocity(velocityY);
+		if (Math.abs(vx) < minimumFlingVelocity && Math.abs(vy) < minimumFlingVelocity) {
+			return;
+		}
+
+		lastScrollX = 0;
+		lastScrollY = 0;
+		scroller.fling(0, 0, -vx, -vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+		// Redraw so the view calls computeScroll and the first step of the fling is taken.
+		mapView.invalidate();
+	}
+
+	private int clampVelocity(float velocity) {
+		return Math.max(-maximumFlingVelocity, Math.min(maximumFlingVelocity, (int) velocity));
+	}
+
 	public boolean handleTouchEvent(MotionEvent event) {
 		// The detector's own result is ignored and true is always returned, so this handler
 		// consumes every event passed to it.
